The payment link screen asks for the balance of every linked e-wallet at once, but each answer is published through the single screen state, where the next one replaces it. When answers land close together, or the screen starts watching late, some balances are never seen.

Please let the screen read, at any time, the latest successful balance of each wallet by the id it was requested with. Wallets missing from a newly shown e-wallet list should lose their balance; if that list is absent, balances stay. Existing screen states must keep their content and order.

When a balance arrives, the collector in the balance request calls hideLoading and then showPaymentBalance, and the latter assigns ShowPaymentBalance to _state. That is the only place the result goes. _state is a MutableStateFlow, which holds one value and conflates: a collector that has not run yet sees only the newest assignment. The header comment says as much, since several flows run at once and whichever sets the state last is what collectors read.

For most outcomes on this screen that is acceptable, because only the latest message or list matters. Balances are different, because they are several independent facts that are all needed together. The activity goes through the e-wallets whose isLinking is true and requests a balance for each, so a user with two or three linked wallets sets off that many parallel requests, and their answers compete for one slot.

Take two wallets with ids 11 and 12, whose answers are A and B. If both are handled before the screen's collector gets its turn, _state passes through Progress(false), ShowPaymentBalance(A), Progress(false) and ShowPaymentBalance(B), and the collector receives only the last. Wallet 11 shows no balance although the request succeeded. With the new lines the state takes exactly the same values, but paymentBalances ends up as a map with 11 to A and 12 to B, so a late collector still finds both.

I considered turning the state into a SharedFlow or a Channel so that every step is delivered. That would change what the screen receives for loading, messages and lists as well, and a collector that starts late would still need replay rules. Putting a map inside the ShowPaymentBalance state would touch a type defined elsewhere, and an intervening Progress or message would still hide it. A second StateFlow beside state fits better: conflation is harmless there, because each new value contains all the earlier balances. It follows the same private mutable, public read-only pairing, so existing callers need not change.

The key is the id passed into the request, not the id inside the returned PaymentMethod. The screen asks with the id of a row, so that is what it can look up again, and I would only be guessing that the answer carries the same id. The request id is nullable, and a null cannot identify a wallet, so such a result is still shown through the state but is not recorded. Recording happens before showPaymentBalance, so code reacting to that state already finds the entry in the map. A failed request records nothing, which leaves the last successful balance in place.

The map also needs a way to shrink, or it would go on offering balances for wallets that are gone. showPaymentLinks is the natural moment, because it receives the current e-wallet list. If 11 and 12 are recorded and a list containing only 12 arrives, 11 is dropped before the new list is published. An empty list clears everything. A null list says nothing about which wallets exist, so in that case I keep the balances. A wallet that stays in the list but is no longer linked keeps its entry, and the view should go on deciding from the wallet itself whether to show a balance.

One ordering remains open: an answer that arrives after its wallet has left the list puts the entry back until the next list with e-wallets is shown. It does no harm to a view that looks up balances by the rows it displays, so I do not add cancellation for it. The updates read the current map and assign a new one without an atomic helper, which is safe because viewModelScope collects on the main thread.

A test should pin down that two successful requests leave both entries present even when nobody collects state in between, and that a second answer for the same id replaces the first. It should also cover a null id leaving the map untouched, a shorter list pruning it and a null list keeping it. Finally it should check that the sequence of states for a successful balance is still Progress(false) followed by ShowPaymentBalance.

@@ -5,6 +5,8 @@
  * state; whichever sets it last is what collectors read. The show* and loading helpers are the
  * only code here that assigns the state. paymentUnLink and paymentSetDefault read the
  * paymentMethod field, so it must be set to the chosen item before either is called.
+ * Balances are requested for several wallets at once, so besides the state each successful result
+ * is also kept in paymentBalances, where a later result for another wallet does not replace it.
  */
 package id.fenvelia.android.ui.activity.payment_link_list
 
@@ -40,6 +42,14 @@
     private val _state: MutableStateFlow<PaymentLinkListViewState> =
         MutableStateFlow(PaymentLinkListViewState.Init)
     val state: StateFlow<PaymentLinkListViewState> get() = _state
+
+    /**
+     * Latest successful balance result of each wallet, keyed by the id it was requested with. Every
+     * value holds all known balances, so a collector that falls behind misses none of them.
+     */
+    private val _paymentBalances: MutableStateFlow<Map<Int, PaymentMethod>> =
+        MutableStateFlow(emptyMap())
+    val paymentBalances: StateFlow<Map<Int, PaymentMethod>> get() = _paymentBalances
 
     /**
      * Selected item used to build the unlink and set-default requests; when it is null, both
@@ -81,6 +91,7 @@
                 }
                 .collect {
                     hideLoading()
+                    recordPaymentBalance(customerPaymentMethodId, it)
                     showPaymentBalance(it)
                 }
         }
@@ -127,13 +138,31 @@
     }
 
     /**
-     * Either list may be null; both are passed through unchanged for the view to handle.
+     * Either list may be null; both are passed through unchanged for the view to handle. Balances
+     * of wallets missing from eWallets are dropped first; a null eWallets leaves them all in place.
      */
     internal fun showPaymentLinks(
         eWallets: List<PaymentMethod>?,
         creditCards: List<PaymentMethod>?
     ) {
+        if (eWallets != null) {
+            retainPaymentBalances(eWallets)
+        }
         _state.value = PaymentLinkListViewState.ShowPaymentLinks(eWallets, creditCards)
+    }
+
+    /**
+     * A result requested without an id cannot be matched to a wallet, so it is not recorded.
+     */
+    private fun recordPaymentBalance(customerPaymentMethodId: Int?, paymentMethod: PaymentMethod) {
+        if (customerPaymentMethodId == null) return
+        _paymentBalances.value =
+            _paymentBalances.value + (customerPaymentMethodId to paymentMethod)
+    }
+
+    private fun retainPaymentBalances(eWallets: List<PaymentMethod>) {
+        val listedIds = eWallets.map { it.id }.toSet()
+        _paymentBalances.value = _paymentBalances.value.filterKeys { it in listedIds }
     }
 
     internal fun showPaymentBalance(paymentMethod: PaymentMethod) {
